The single request routine still carries boilerplate for reusing connections, although every call opens one connection and throws it away. It checks whether a brand-new connection is open, which it never is. It asks a reuse strategy whether to close early, and then closes again anyway. It also repeats the same log line and alert text in four handlers, one of them for a subtype of an exception already handled the same way. I want the one-shot flow to read as one-shot, with a single close and one way of reporting failures. Callers must see the same results and alert messages.

At the moment retrieve builds a DefaultHttpClientConnection and a DefaultConnectionReuseStrategy on every call. Inside the try it checks conn.isOpen() before creating the socket. The comment there already admits the check always passes, because the connection was created a few lines earlier and nothing has bound it yet. After the response is read, connStrategy.keepAlive decides whether to call conn.close() early. The finally block then calls conn.close() again on every path. This is the shape of a connection-pooling example, where the same connection survives across requests. Here nothing survives, so the guard, the strategy and the early close only make a reader wonder which close matters.

The failure handling has the same copied feel. There are catches for UnknownHostException, IOException and HttpException, plus the IOException catch around the final close. All four log "internet connection failed. " with the exception message and set "Internet connection failed." on SolsarioDialogManager. UnknownHostException is a subclass of IOException and is handled identically, so its separate clause adds nothing.

I want retrieve to read as what it is: open a socket, bind it, send one GET, read the body, and close once in finally. I will drop the isOpen guard and bind the new socket directly. I will drop the reuse strategy and the early close. The failure text will move into one small private static helper that logs and sets the alert message, and each remaining handler will call it. That leaves an IOException catch, an HttpException catch and the IOException catch around the close. The unused imports go too: UnknownHostException, ConnectionReuseStrategy and DefaultConnectionReuseStrategy.

I also considered collapsing the two outer catches into one multi-catch. That depends on the language level the Android build targets, which I would still have to check, and the rest of the file does not use newer syntax. Two short clauses that call the same helper are clear enough. I am also keeping the finally-based close rather than reaching for try-with-resources, for the same reason and because it leaves the structure intact.

The edge cases are about behaviour that must not move. For an unknown host, the Socket constructor throws UnknownHostException. Today the first catch logs and sets the message. After the change the IOException catch does it through the helper, with the same log text and the same alert text. An HttpException from execute or the processors goes the same way as before. For a response carrying "Connection: close", today keepAlive returns false, conn.close() runs inside the try, and the finally close then probably does nothing on an already-closed connection. With the new code only the finally close runs, so the connection is closed exactly once before retrieve returns. For a keep-alive response the present code already relied on the finally close, so nothing changes there.

One subtle point is an IOException thrown while closing. Today an early close that fails lands in the outer IOException catch, and the finally close fails into its own catch. Both set the same message. Now only the finally close can fail, and it reports through the same helper, so the alert text is still "Internet connection failed." The result stays whatever was read before, which matches today. The body is read fully by convertStreamToString before any close happens.

The only other thing that has to change is the comment in finally. It refers to "the early close above", which will no longer exist. It will say this is the single close and that a failure while closing is reported like a connection failure. The class comment already says each call builds its own connection and closes it before returning, and that stays true. The two call sites in UrbanSearchManager pass a url and read back a String or null. They see no difference.

A test should pin down three things. First, retrieve returns null and leaves "Internet connection failed." in SolsarioDialogManager when the host cannot be resolved. Second, it returns the body text, line by line with trailing newlines, for a reachable host. Third, the connection is closed exactly once whether or not the response asks for keep-alive. Because the class opens real sockets, that last check probably needs a local server or a wrapper around the socket.

@@ -16,16 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
-import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.BasicHttpParams;
@@ -74,6 +71,14 @@
 
 	}
 
+	/**
+	 * Logs a failed request and leaves the alert message for a later argument-less showAlertDialog.
+	 */
+	private static void reportConnectionFailure(Exception e) {
+		Log.e(REST_CLIENT, "internet connection failed. " + e.getMessage());
+		SolsarioDialogManager.setMessage("Internet connection failed.");
+	}
+
 	public static String retrieve(String url) {
 		Log.i(REST_CLIENT, "connecting with: " + url);
 		String result = null;
@@ -92,17 +97,14 @@
 		HttpHost host = new HttpHost("www.urbandictionary.com", 80);
 
 		DefaultHttpClientConnection conn = new DefaultHttpClientConnection();
-		ConnectionReuseStrategy connStrategy = new DefaultConnectionReuseStrategy();
 
 		context.setAttribute(ExecutionContext.HTTP_CONNECTION, conn);
 		context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, host);
 
 		try {
-			// A freshly created connection is not open, so this always opens a new socket.
-			if (!conn.isOpen()) {
-				Socket socket = new Socket(host.getHostName(), host.getPort());
-				conn.bind(socket, params);
-			}
+			// Each call opens its own socket; the connection is never reused.
+			Socket socket = new Socket(host.getHostName(), host.getPort());
+			conn.bind(socket, params);
 
 			// url is used as the request target, so callers may pass a full URL or a path; the
 			// Host header comes from the target host in the context.
@@ -120,28 +122,17 @@
 				InputStream instream = entity.getContent();
 				result = RestClientService.convertStreamToString(instream);
 			}
-
-			// Closes early when the response does not allow keep-alive.
-			if (!connStrategy.keepAlive(response, context)) {
-				conn.close();
-			}
-		} catch (UnknownHostException e) {
-			Log.e(REST_CLIENT, "internet connection failed. " + e.getMessage());
-			SolsarioDialogManager.setMessage("Internet connection failed.");
 		} catch (IOException e) {
-			Log.e(REST_CLIENT, "internet connection failed. " + e.getMessage());
-			SolsarioDialogManager.setMessage("Internet connection failed.");
+			reportConnectionFailure(e);
 		} catch (HttpException e) {
-			Log.e(REST_CLIENT, "internet connection failed. " + e.getMessage());
-			SolsarioDialogManager.setMessage("Internet connection failed.");
+			reportConnectionFailure(e);
 		} finally {
-			// Runs on every path, including after the early close above; an error while closing is
-			// reported like a connection failure.
+			// The only close; it runs on every path, and an error while closing is reported like a
+			// connection failure.
 			try {
 				conn.close();
 			} catch (IOException e) {
-				Log.e(REST_CLIENT, "internet connection failed. " + e.getMessage());
-				SolsarioDialogManager.setMessage("Internet connection failed.");
+				reportConnectionFailure(e);
 			}
 		}
 		return result;
